The shared steps that tap things on screen succeed where a real user could not. They run the click of a view that is hidden or disabled, answer a dialog that has already been dismissed, pass silently on a greyed-out toolbar item, and open a drawer that is locked closed. They also cannot reach a list row above the current scroll position. A test can therefore stay green while the screen is unusable. The steps should do only what a user could do, reach rows in either direction, and say on failure what stood in the way.

These steps stand in for a user's finger, but most of them go straight to `performClick()`. That method runs the view's click listener without looking at visibility or at the enabled flag. So `tap` and `tapInRow` prove only that the view exists somewhere in the view tree, not that anybody could have pressed it. A test built on them keeps passing after the app starts to hide or disable a button by mistake.

The other steps have the same gap in different forms. `answerDialog` takes `ShadowDialog.getLatestDialog()`, which remembers the last dialog even after it is dismissed, so it can press a button on a dialog that is no longer on screen. `tapMenu` asserts that the item is shown but not that it is enabled. The platform's menu ignores `performIdentifierAction` for a disabled item, so that step does nothing and still passes. `openDrawer` calls the drawer's own method, which moves the drawer even when it is locked closed.

`tapInRow` has a second limit, because it only ever scrolls down. If an earlier step has left the list further down than the wanted row, `scrollBy` with a positive distance can never bring the row back, and the search runs until `Host.until` gives up. Its failure text is also misleading. The message is an argument evaluated before the condition, so `texts(list)` describes the rows as they were before any scrolling.

I want a single rule for views, so I put it in one private function, `obstacle`, which returns "missing", "hidden", "disabled" or null. Using the same function for the decision and for the message means that the two cannot disagree. I use `isShown` rather than the view's own `visibility`, since a visible button inside a hidden panel is just as unreachable. `isShown` also returns false for a view that is not attached to a window, which is right for a tap.

`tapWhenReady` then waits for the obstacle to go away instead of checking once. Screens fill and enable their controls after loading, and a user would wait for that too. It takes a lambda rather than a view because the list may rebind a row, or the current screen may change, while the step waits. A view captured at the start could be a stale one. When the view is ready from the start, the wait should end at its first check.

I considered asserting that `performClick()` returns true, which looks like a cheaper check. It reports whether a click listener was called, though, and not whether the view could be reached. A checkbox without a click listener toggles properly and returns false, while a hidden button with a listener returns true. That check would reject good taps and accept the bad ones.

For the search in `tapInRow` I keep the first pass downwards, so a row that is found today is found in the same way. When the list can scroll no further in the current direction, the direction flips. I prefer this to jumping to position 0, because `scrollToPosition` needs a later layout pass, whereas `scrollBy` moves the children at once. A list that fits on the screen entirely just flips back and forth without moving, and a row that loads late is still picked up on a later check.

Take a list 400 pixels high that is scrolled to its end, with the row "Alpha" at the top and out of view. Under the present lines each check scrolls by 200, nothing moves, and the step fails with the texts from the bottom of the list. Under the new lines `canScrollVertically(1)` is false, `down` becomes false, and each check scrolls by -200 until "Alpha" is among the children. The tap then goes to its `container` view as before.

Take also `tap` with the id of a button whose visibility is `GONE`. At present its listener runs and the test goes on as though the user had pressed it. With the new lines `obstacle` returns "hidden" until the wait ends, and the step fails with the button's resource name, the word "hidden" and the texts on the screen. If the id is not on the screen at all, the present line throws a null pointer exception, whereas the new text says "missing".

The dialog step needs two checks. It first waits until the latest dialog is a `MaterialDialog` that is showing, and only then looks at the action button, which goes through the same rule as any other view. A confirmation whose positive button is disabled is therefore not answered. The toolbar step has no view to inspect, so it reads `isEnabled` from the item and lists the titles that are both visible and enabled. I leave it without a wait of its own, because `menuItem` already lets the app run for a moment before it looks.

For the drawer I reject only `LOCK_MODE_LOCKED_CLOSED`. A drawer that is locked open is already open, so there is nothing wrong with asking for it. The check has to come before the first `openDrawer` call, because that call starts the slide regardless of the lock.

The signatures of all the steps stay the same, so calling tests should still compile. What changes for them is that a test which taps something hidden, disabled, dismissed or locked now fails, and any such test has to be looked at rather than given an exception here. The existing screen tests still have to be run for this. A small check of the steps themselves should pin down that a `GONE` view and a disabled view are both refused, that a view enabled during the wait is tapped, that a dismissed dialog is not answered, and that a row above the scroll position is reached.

@@ -17,16 +17,43 @@
 import com.elvovik.manage.agency.screenTexts
 import com.elvovik.manage.agency.texts
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/* Steps a user takes on the file, news, log and user-management screens, shared by their tests. */
+/*
+ * Steps a user takes on the file, news, log and user-management screens, shared by their tests.
+ * A step that taps does only what a finger could: the view or menu item has to be visible and
+ * enabled, and the step fails with what stood in the way when it is not.
+ */
 
 /** Waits until the app has told the user a request failed and the current screen's loading dots are gone. */
 fun failureReported(): Boolean = Host.until {
     ShadowToast.getTextOfLatestToast() == Host.app.getString(R.string.please_try_again) &&
         Host.current?.findViewById<View>(R.id.progress_bar)?.visibility != View.VISIBLE
+}
+
+/** The resource name of [id], for messages. */
+private fun nameOf(id: Int): String = Host.app.resources.getResourceEntryName(id)
+
+/** What keeps a user from tapping [view] now, or null if nothing does. performClick() checks none of it. */
+private fun obstacle(view: View?): String? = when {
+    view == null -> "missing"
+    !view.isShown -> "hidden"
+    !view.isEnabled -> "disabled"
+    else -> null
+}
+
+/**
+ * Taps the view that [find] gives, once a user could tap it. [find] is asked anew at each check, as
+ * the app may replace the view meanwhile.
+ */
+private fun tapWhenReady(what: String, find: () -> View?) {
+    if (!Host.until { obstacle(find()) == null }) {
+        fail("$what is ${obstacle(find())}, the screen shows ${screenTexts()}")
+    }
+    find()!!.performClick()
 }
 
 /** Waits until the current screen no longer shows [text]. */
@@ -35,17 +62,29 @@
 /** The row of [list] that shows [text]. */
 fun rowOf(list: RecyclerView, text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
 
-/** Taps the view [id] in the row of the current screen's list [listId] that shows [text], scrolling down to it. */
+/** Taps the view [id] in the row of the current screen's list [listId] that shows [text], scrolling down, then up, to it. */
 fun tapInRow(listId: Int, text: String, id: Int = R.id.container) {
     val list = Host.current!!.findViewById<RecyclerView>(listId)
-    assertTrue("no row '$text' in ${texts(list)}", Host.until { rowOf(list, text) != null || list.scrollBy(0, list.height / 2).let { false } })
-    rowOf(list, text)!!.findViewById<View>(id).performClick()
+    var down = true
+    val found = Host.until {
+        val there = rowOf(list, text) != null
+        if (!there) {
+            // the search turns round at an end of the list: the row may lie above where it began
+            if (!list.canScrollVertically(if (down) 1 else -1)) down = !down
+            list.scrollBy(0, if (down) list.height / 2 else -list.height / 2)
+        }
+        there
+    }
+    if (!found) fail("no row '$text' in ${nameOf(listId)}, where the search ended at ${texts(list)}")
+    tapWhenReady("${nameOf(id)} in row '$text'") { rowOf(list, text)?.findViewById<View>(id) }
     Host.run(500)
 }
 
 /** Opens MainActivity's drawer. */
 fun openDrawer() {
     val drawer = Host.current!!.findViewById<DrawerLayout>(R.id.drawer_layout)
+    // openDrawer() moves a locked drawer too, which a user's swipe does not
+    assertTrue("drawer is locked closed", drawer.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     // the slide starts the drawer's state change, when the app fills the drawer; the host draws
     // no frames to run the slide, so it is ended at once
     drawer.openDrawer(GravityCompat.START)
@@ -70,22 +109,31 @@
     return Host.current!!.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)?.takeIf { it.isVisible }
 }
 
-/** Taps an item of the current screen's toolbar menu. */
+/** Taps an item of the current screen's toolbar menu, which has to be shown and enabled. */
 fun tapMenu(id: Int) {
-    assertTrue("menu item shown", menuItem(id) != null)
-    Host.current!!.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+    val item = menuItem(id)
+    val menu = Host.current!!.findViewById<Toolbar>(R.id.toolbar).menu
+    // the menu ignores the action of a disabled item without a word
+    if (item?.isEnabled != true) {
+        val offered = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible && it.isEnabled }.map { it.title }
+        fail("menu item ${nameOf(id)} is ${if (item == null) "not shown" else "disabled"}, the toolbar offers $offered")
+    }
+    menu.performIdentifierAction(id, 0)
     Host.run(300)
 }
 
-/** Taps view [id] of the current screen. */
+/** Taps view [id] of the current screen, once it is visible and enabled. */
 fun tap(id: Int) {
-    Host.current!!.findViewById<View>(id).performClick()
+    tapWhenReady(nameOf(id)) { Host.current?.findViewById<View>(id) }
     Host.run(300)
 }
 
-/** Answers the confirmation dialog on screen. */
+/** Answers the confirmation dialog on screen, waiting for it; one already dismissed does not count. */
 fun answerDialog(action: DialogAction) {
-    (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(action).performClick()
+    val showing = Host.until { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+    if (!showing) fail("no dialog to answer with $action, the screen shows ${screenTexts()}")
+    val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+    tapWhenReady("the dialog's $action button") { dialog.getActionButton(action) }
     Host.run(300)
 }
 
